Today the only way to learn whether the OTG USB disk is present is to poll isUDiskOtgMount() or getUDiskOtgPath(). The class already receives mount broadcasts for its own disk but tells nobody. Callers such as the U-disk screen should be able to get a callback when the disk becomes mounted or stops being mounted, along with the current path, so they can refresh without polling.

The inner UsbBroadcastReceiver gets every "UdiskUtilsAction" broadcast. It reads the UdiskExtraAction and UdiskExtraPath extras and, when the path equals UDISK_OTG_PATH, stores them in udiskOtgAction and udiskOtgPath. That is the only effect. A caller learns about a change only when it next calls isUDiskOtgMount(), which goes through getUDiskOtgStatus(). The activity that uses the class already registers and unregisters the receiver around its lifetime, so the events arrive while it is active. They are simply not passed on.

I want an optional listener that the caller sets, and a call to it from the branch in onReceive that already accepts only this disk's path. The call passes a mounted flag and the path in the same form getUDiskOtgPath() returns: the stored path plus File.separator when mounted, null otherwise. Another approach would be to re-broadcast a second intent from inside the class. That would add a new action string that other code might come to rely on, and the caller would still need a receiver of its own. A plain Java interface nested in the class is enough, and it costs nothing when no listener is set. The receiver runs on the main thread, so the callback does too, and the caller can update views directly.

"Mounted" means the extra action equals Intent.ACTION_MEDIA_MOUNTED. That is the same test isUDiskOtgMount() applies to the stored action, so the callback and polling agree. A single removal can arrive as several non-mounted actions in a row, such as an eject followed by an unmount. Reporting each of them would hand the caller the same "not mounted" several times. So I keep the last reported state in a Boolean and notify only when the flag differs from it. The Boolean starts as null, and the setter resets it to null, so a newly set listener always hears the first matching broadcast. Passing null to the setter stops notifications. Broadcasts for other paths still change nothing, and the stored fields are updated before the callback runs. A listener that calls isUDiskOtgMount() from inside the callback therefore sees the new state, unless this is the very first status query, where getUDiskOtgStatus() still probes the file as before.

For example, on release 5.1.1 with a listener set, a broadcast with action ACTION_MEDIA_MOUNTED and path "/storage/usbotg" leads to onUDiskOtgStateChanged(true, "/storage/usbotg/"). A following ACTION_MEDIA_UNMOUNTED for the same path leads to (false, null). A later ACTION_MEDIA_REMOVED leads to no call, because the state is unchanged. A broadcast for "/mnt/sdcard" is ignored, just as it is today. Under the current code none of these produce anything visible until the caller polls.

A test should send these intents to the receiver and check the sequence of calls. It should also check that nothing fires when no listener is set, and that setting a new listener makes the next matching broadcast report again. Existing callers that never set a listener behave exactly as before.

@@ -33,6 +33,32 @@
 	private String udiskOtgAction = null;
 	private String lastUdiskAction = null;
 
+	private OnUDiskOtgStateListener stateListener = null;
+	private Boolean lastNotifiedMount = null;
+
+	/**
+	 * 监听OTG U盘挂载状态变化
+	 */
+	public interface OnUDiskOtgStateListener {
+		/**
+		 * @param mounted
+		 *            是否挂载
+		 * @param path
+		 *            挂载时为带分隔符的路径，否则为null
+		 */
+		void onUDiskOtgStateChanged(boolean mounted, String path);
+	}
+
+	/**
+	 * Sets the listener told when a broadcast for this disk's path switches it between mounted and
+	 * not mounted. The next matching broadcast is always reported to a newly set listener. Pass
+	 * null to stop notifications. Notifications only arrive while the receiver is registered.
+	 */
+	public void setOnUDiskOtgStateListener(OnUDiskOtgStateListener listener) {
+		stateListener = listener;
+		lastNotifiedMount = null;
+	}
+
 	/**
 	 * @param context
 	 *            上下文
@@ -170,6 +196,13 @@
 			if (UDISK_OTG_PATH.equals(path)) {
 				udiskOtgAction = extraAction;
 				udiskOtgPath = path;
+
+				boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(extraAction);
+				if (stateListener != null
+						&& (lastNotifiedMount == null || lastNotifiedMount.booleanValue() != mounted)) {
+					lastNotifiedMount = mounted;
+					stateListener.onUDiskOtgStateChanged(mounted, mounted ? path + File.separator : null);
+				}
 			}
 		}
 	}
